The hidden search codes that switch on admin mode, diagnostic mode or the ad-testing settings leave no trace except a short toast. If the toast is missed, or a tester reports odd ad behaviour afterwards, the device log shows nothing about what was applied. A staging code with a value other than 1 or 0 is swallowed silently: it counts as handled, yet nothing changes and no message appears. Each code that takes effect should leave a clear line in the Android log saying what changed, and a rejected or empty value should be logged as a warning.

Today every branch that acts on a code ends in a toast and nothing else. `isAdminMenuUnlock` calls `ElrorixApplication.enableAdminMode()` and shows a toast from a resource id. `isDiagnosticModeUnlock` does the same for diagnostic mode. `isAdminDfpTarget` stores a new ad test target, shifts the install time back, restarts three ad slots and shows the target in a long toast. None of these steps writes to logcat. A toast disappears after a few seconds, so anyone reading a bug report or a captured log afterwards cannot tell whether admin mode was enabled, which DFP target was in force or whether the ad-free period was cut short.

The staging check has the worst gap. Once the string starts with `property.ads.dart.staging.enabled=`, it sets `ret = true` before it looks at the value. If the value is neither "1" nor "0", `option` stays null, nothing is called, no toast appears, and `isUnlock` still returns true. The search screen is probably told the query was consumed. From the outside this looks the same as a code that failed to parse. For example, `property.ads.dart.staging.enabled=yes` returns true and has no visible effect. I want a warning that quotes the rejected value and states what was expected. The return value stays as it is, because the callers branch on it and changing it would let the code fall through to a real search.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework through `Context` and `Toast`, so this adds no new library. A tag named after the class makes the lines easy to filter. I don't add a wrapper or a debug flag. The logging sits only inside branches that already matched a code, so it costs nothing on the normal search path. Ordinary search queries never reach the log, since `isUnlock` only logs when one of its checks has accepted the code.

For the admin and diagnostic unlocks I log the action and not the typed text. The toast doesn't echo the code either, and what matters when reading a log is that the mode was switched on. Both lines go at info level, right after the `enable...` call, so they appear only if the call returned normally.

In the target branch I log the value at info level after `setAdAdminDoubleclickTest`, and I add a warning when the value is empty. `getQueryValue` returns "" when the '=' is the last character, so `property.ads.dart.target=` stores an empty target and today shows only the bare prefix in the toast. That case is easy to produce by accident and deserves a warning. I don't describe what an empty target does downstream, because that depends on code elsewhere. The warning only says the value was empty. After the three `onAppStart` calls I log at debug level that the slots were restarted, so a burst of ad requests in the log can be traced back to this code.

`disableAdFreePeriod` moves `sInstallMsPosixTime` back by `AD_FREE_MS_PERIOD`, which is 345,600,000 ms. I read the field once into a local and pass `previousInstallTime - AD_FREE_MS_PERIOD` to the setter. This computes the same value as before, since the old expression read the field once too. I then log the old and new times. Logging the value I computed, and not re-reading the field, avoids assuming that `setPosixInstallTime` writes back to `sInstallMsPosixTime`, which is probably true but which I don't rely on. With an install time of 1000000000000 the new line reads "Install time moved from 1000000000000 to 999654400000 ms to end the ad-free period", and the stored result is identical to today's.

In the staging branch, a value of "1" or "0" keeps its toast and also gets an info line naming staging or production. Any other value, including the empty string from `property.ads.dart.staging.enabled=`, reaches a new else arm that logs a warning of the form "Ignoring DFP staging value 'yes'; expected 1 or 0". The inline comments there say anything else is "ignored" and that nothing changes. Both are still true of the settings, but I extend them to mention the warning so the comments match the branch. The header comment says each check "shows a toast when it acts". I extend that as well to say it also writes a log line and that a rejected staging value is logged.

Nothing observable to callers changes. Every return value, toast text, toast duration and call order stays the same, and `isUnlock` still short-circuits in the same sequence. Both callers pass a query string and an activity or context and test the boolean, and they get exactly what they get now. No stored preference or server-facing value changes format. The only addition is log output.

Because `Log` is a framework stub, a plain JVM test would need either default return values or a shadow. Under Robolectric, `ShadowLog` can probably capture the lines. A test should pin down that a staging code with value "yes" returns true, calls nothing on the application and emits one warning containing 'yes'. It should check that "1" and "0" each emit one info line naming staging and production. It should check that an empty target emits the warning before the info line. Finally, it should check that a query matching no code, such as "cats", produces no DoorBack log output at all.

@@ -1,11 +1,13 @@
 /*
  * Checks a typed code against the admin, ad-testing and diagnostic codes and applies the one that
  * matches. isUnlock tries each check in turn with short-circuit ||, so at most one takes effect.
- * Each check returns whether the code was one of its own and shows a toast when it acts.
+ * Each check returns whether the code was one of its own, and shows a toast and writes a log line
+ * when it acts. A staging value other than "1" or "0" is logged as a warning.
  */
 package com.elrorix.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrorix.android.ads.AdsArbiter;
@@ -13,6 +15,8 @@
 import net.elrorix.android.ElrorixApplication;
 
 public class DoorBack {
+
+    private static final String TAG = "DoorBack";
 
     public static boolean isUnlock(String code, Context context) {
         return isAdminMenuUnlock(code, context)
@@ -29,6 +33,7 @@
         if ("FLXFLX".equalsIgnoreCase(code)
                 || "REINDEER FLOTILLA".equalsIgnoreCase(code) || "UUDDLRLRBA".equalsIgnoreCase(code)) {
             ElrorixApplication.enableAdminMode();
+            Log.i(TAG, "Admin menu unlocked by search code");
             Toast.makeText(context, 2131231052, Toast.LENGTH_SHORT).show();
             ret = true;
         }
@@ -43,13 +48,18 @@
         if (code.startsWith(PREFIX_TARGET)) {
             ret = true;
             String value = getQueryValue(code);
+            if (value.length() == 0) {
+                Log.w(TAG, "DFP target code has an empty value");
+            }
             ElrorixApplication.setAdAdminDoubleclickTest(value);
+            Log.i(TAG, "DFP test target set to '" + value + "'");
             // After the new target is stored, the ad-free period is ended and each of the three ad
             // slots gets onAppStart again.
             disableAdFreePeriod();
             AdsArbiter.trailer().onAppStart();
             AdsArbiter.launch().onAppStart();
             AdsArbiter.banner().onAppStart();
+            Log.d(TAG, "Restarted trailer, launch and banner ad slots after target change");
             Toast.makeText(context, PREFIX_TARGET + value, Toast.LENGTH_LONG).show();
         }
         return ret;
@@ -60,10 +70,10 @@
         final String PREFIX_STAGING = "property.ads.dart.staging.enabled=";
         if (code.startsWith(PREFIX_STAGING)) {
             // Returns true as soon as the prefix matches, even when the value is neither "1" nor
-            // "0" and nothing changes.
+            // "0" and nothing changes apart from a logged warning.
             ret = true;
             String value = getQueryValue(code);
-            // "1" selects staging, "0" production; anything else is ignored
+            // "1" selects staging, "0" production; anything else is ignored and logged
             Boolean option = null;
             if ("1".equals(value)) {
                 option = true;
@@ -72,7 +82,10 @@
             }
             if (null != option) {
                 ElrorixApplication.setAdminDfpSource(option ? 1 : 0);
+                Log.i(TAG, "DFP source set to " + (option ? "staging" : "production"));
                 Toast.makeText(context, PREFIX_STAGING + value + (option ? " staging" : " production"), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Ignoring DFP staging value '" + value + "'; expected 1 or 0");
             }
         }
         return ret;
@@ -93,6 +106,7 @@
     	boolean ret = false;
     	if ("DGNS".equalsIgnoreCase(code)) {
     		ElrorixApplication.enableDiagnosticMode();
+    		Log.i(TAG, "Diagnostic mode unlocked by search code");
     		Toast.makeText(context, 2131231145, Toast.LENGTH_SHORT).show();
     		ret = true;
     	}
@@ -104,7 +118,11 @@
         // overflow before it widens to long. Moving the install time back by that much ends the
         // ad-free period.
         final long AD_FREE_MS_PERIOD = 4 * 24 * 60 * 60 * 1000; // 4 * 24h * 60m * 60s * 1000ms = 4 days
-        ElrorixApplication.setPosixInstallTime(ElrorixApplication.sInstallMsPosixTime - AD_FREE_MS_PERIOD);
+        final long previousInstallTime = ElrorixApplication.sInstallMsPosixTime;
+        final long newInstallTime = previousInstallTime - AD_FREE_MS_PERIOD;
+        ElrorixApplication.setPosixInstallTime(newInstallTime);
+        Log.d(TAG, "Install time moved from " + previousInstallTime + " to " + newInstallTime
+                + " ms to end the ad-free period");
     }
 
 }
